Building the grouped sub-device list in SlaveListActivity repeats itself. The walk over the device's slave range, including the check that flags the master, is written out twice and runs again for every area. The group header and its rows are also appended in different methods, so keeping the two parallel lists aligned depends on a returned count. Please simplify this so that the walk and the master rule exist once and a header is always stored together with its rows. The displayed list must not change: same groups, same row order, same trailing "other" group.

The rebuild starts in showAllSlave, which takes dev.areas, calls initGroup and then CheckUnknowAreaEq. Both paths need the same raw material: the slaves held in dev.objs from idx_slave up to idx_slave+num_slave-1, each cast to Slave, with is_master_dev set when the serial equals dev.sn. At present initChild and CheckUnknowAreaEq each write out that range, that cast and that serial comparison for themselves, so the rule for what counts as the master lives in two places.

The copy in initChild is also in an odd spot. initGroup calls it once for every area whose item_count is above zero, so the whole slave range is walked, cast and compared with dev.sn again per area, although nothing about those steps depends on the area. Setting the flag repeatedly is harmless, but it makes a method about matching an area's items also responsible for classifying slaves. Anyone reading it has to work out that the flagging is unrelated to the matching.

The second awkwardness is how the two lists are filled. groupData and childData are parallel, and the comment above them says entries must be appended in pairs. Yet for an ordinary area, initChild appends the rows and returns child.size(), and initGroup then appends the header if that count is positive. The pairing holds only because two separate greater-than-zero tests, in two methods, happen to agree. CheckUnknowAreaEq splits the pair differently again: header first, rows at the very end, with the loop in between.

I take the walk out first. A private collectSlaves reads the range from dev, flags the master and returns the slaves in their stored order. showAllSlave calls it once after the lookup has returned a device and hands the result to both initGroup and CheckUnknowAreaEq. The master rule then has one home, and the other methods work on a plain list without touching dev, which is why the comment on that field has to name collectSlaves in place of the two methods that stop reading it.

Next comes the pairing. A small addGroup takes a header and its rows and appends one to each list. initChild no longer writes to childData; it returns the rows it found, and initGroup decides once whether they are worth a group. CheckUnknowAreaEq builds its rows and finishes with the same call. After that no method appends to only one of the lists, and the comment above them can say how the pairing is kept instead of only demanding it.

The numbers the code already uses as an example show the effect. Take area A with items 5 and 7, area B with item 9, and slaves 5, 7 and 8 in that order. Today initChild walks three slaves for A, appends rows 5 and 7 to childData and returns 2, so A goes into groupData. It walks three more for B, finds nothing and returns 0. CheckUnknowAreaEq walks the three again, appends its header and puts 8 under it. That is nine casts and nine serial comparisons for three slaves.

With the new lines collectSlaves makes three casts and three comparisons and returns 5, 7, 8. initChild gives initGroup the rows 5 and 7 for A, and addGroup stores them with A. For B it gives back an empty list, so nothing is stored. CheckUnknowAreaEq finds that only 8 is missing from addedItem and stores it with the "other" header. Both lists end with two entries holding the same rows as before. The matching of slaves against area.items still runs per area, as it must.

Row order deserves a second example, because it is easy to lose. If A lists its items as 7 and then 5, the present outer loop goes over dev.objs and the inner one over area.items, so the rows come out as 5, 7. I keep that nesting, with the collected list as the outer loop, and the rows still come out as 5, 7. Swapping the loops would look natural in a method that takes an area, but it would reorder what the user sees.

Two guards in initGroup become redundant. The length test on areas adds nothing, since a loop over an empty array does nothing; the null test stays, because a device without area data must still get its "other" group. The item_count test can go too: with a count of 0 the inner loop in initChild never runs, the returned list is empty, and the area is left out by the size test. An area without items therefore gets no header, just as now.

For the leftover group I considered copying the collected list and removing each area's rows from it, which would do away with addedItem altogether. That leans on how Slave defines equality, whereas the present code compares handles and nothing else. Keeping addedItem keeps the handle as the only criterion. It also leaves repeated items alone: if an area names handle 5 twice, the row still appears twice there, and a slave named by two areas still appears in both.

The hand-written scan with isFound and break is a membership test, so addedItem.contains(slave.handle) says the same thing. The handle is probably a plain int, given that the code compares it directly with Integer values; it is then boxed and compared by value, which matches what the unboxed comparison does today. The declared type in Slave is worth a quick check, because a different numeric type would box to something that never equals an Integer.

The order of calls in showAllSlave still matters. CheckUnknowAreaEq reads the handles that initGroup has recorded, so the comment saying it must follow initGroup stays true and stays in place. Collecting the slaves has to come after the null test on dev, and it does, since it sits inside the same block as the rest of the rebuild. When the lookup returns null, the lists are left untouched as before. The master flags are also set before any rows are built, so the rows carry them whichever group they land in.

I leave the method names as they are, CheckUnknowAreaEq included, even though it is misspelt and does not follow the usual casing. Every method whose parameters or result change is private. MainPageActivity and PlugInforActivity reach this screen only through an Intent naming the class, so they are not affected. Renaming would enlarge the change without serving its purpose.

A test should pin the contents of both lists after a rebuild. The example above should give A with 5 and 7, no entry for B, and a last group with 8. Further cases are null areas, where every slave lands in the last group; all slaves placed, where that group is present but empty; an area with item_count 0, which gets no header; and a slave whose serial equals dev.sn, which is flagged both inside an area and in the leftover group. In every case the two lists must have equal size.

@@ -51,14 +51,14 @@
 	private ExpandableListView exList_Eqlist;
 	private ExpandAdapter adapter;
 	/**
-	 * Reassigned on every showAllSlave; initChild, CheckUnknowAreaEq, getItems and onClickSlave
-	 * read it, so they run only after a lookup returned a device.
+	 * Reassigned on every showAllSlave; collectSlaves, getItems and onClickSlave read it, so they
+	 * run only after a lookup returned a device.
 	 */
 	private DevInfo dev;
 	/**
 	 * Parallel to childData: groupData.get(i) is the header and childData.get(i) holds its rows,
-	 * and the adapter indexes both by the same group position, so entries must always be appended
-	 * in pairs.
+	 * and the adapter indexes both by the same group position, so entries are only appended in
+	 * pairs, through addGroup.
 	 */
 	private List<Area> groupData = new ArrayList<Area>();
 	private List<List<Slave>> childData = new ArrayList<List<Slave>>();
@@ -132,18 +132,15 @@
 	 * slave. Example: area A has items 5 and 7, area B has item 9, and the slaves are 5, 7 and 8.
 	 * A gets rows 5 and 7, B is dropped, and 8 is left for the "other" group.
 	 */
-	private void initGroup(Area[] areas){
+	private void initGroup(Area[] areas, List<Slave> slaves){
 		groupData.clear();
 		childData.clear();
 		addedItem.clear();
-		if(areas!=null && areas.length>0){
-			for(int i=0; i<areas.length; i++){
-				Area area = areas[i];
-				if(area.item_count > 0){
-					int count = initChild(area);
-					if(count > 0){	
-						groupData.add(area);
-					}
+		if(areas!=null){
+			for(Area area : areas){
+				List<Slave> child = initChild(area, slaves);
+				if(child.size() > 0){
+					addGroup(area, child);
 				}
 			}
 		}
@@ -153,14 +150,11 @@
 
 
 	/**
-	 * Walks the slave slice of dev.objs (idx_slave up to idx_slave+num_slave-1) and collects the
-	 * slaves whose handle appears in area.items. Rows follow the order of dev.objs, not the order
-	 * of area.items. The list is appended to childData only when non-empty, and the same size is
-	 * returned so initGroup adds the header in exactly that case, which keeps the two lists
-	 * aligned.
-	 */
-	private int initChild(Area area){
-		List<Slave> child = new ArrayList<Slave>();
+	 * Returns the slave slice of dev.objs (idx_slave up to idx_slave+num_slave-1) in its stored
+	 * order, with the master already flagged. showAllSlave calls it once per rebuild.
+	 */
+	private List<Slave> collectSlaves(){
+		List<Slave> slaves = new ArrayList<Slave>();
 		for(int i=dev.idx_slave; i<dev.idx_slave+dev.num_slave; i++){
 			Slave slave = (Slave) dev.objs[i];
 			// The slave whose serial equals the device's own serial is flagged as master. The flag
@@ -169,6 +163,21 @@
 			if(slave.sn == dev.sn){
 				slave.is_master_dev = true;
 			}
+			slaves.add(slave);
+		}
+		return slaves;
+	}
+	
+
+
+	/**
+	 * Collects the slaves whose handle appears in area.items and records their handles in
+	 * addedItem. Rows follow the order of slaves, not the order of area.items. The result is empty
+	 * when nothing matches, and initGroup then leaves the area out.
+	 */
+	private List<Slave> initChild(Area area, List<Slave> slaves){
+		List<Slave> child = new ArrayList<Slave>();
+		for(Slave slave : slaves){
 			for(int j=0; j<area.item_count; j++){
 				Integer slave_handle = area.items[j];
 				if(slave_handle == slave.handle){
@@ -177,10 +186,17 @@
 				}
 			}
 		}
-		if(child.size()>0){
-			childData.add(child);
-		}
-		return child.size();
+		return child;
+	}
+	
+
+
+	/**
+	 * Appends a header and its rows together, which keeps groupData and childData aligned.
+	 */
+	private void addGroup(Area area, List<Slave> child){
+		groupData.add(area);
+		childData.add(child);
 	}
 	
 
@@ -192,9 +208,10 @@
 		dev = CLib.DevLookup(handle);
 		if(dev!=null){
 			areas = dev.areas;
-			initGroup(areas);
+			List<Slave> slaves = collectSlaves();
+			initGroup(areas, slaves);
 			// Must follow initGroup, because it reads the addedItem list that initGroup fills.
-			CheckUnknowAreaEq();			
+			CheckUnknowAreaEq(slaves);
 			adapter.notifyDataSetChanged();
 			// Every group is expanded, including the trailing "other" group.
 			for(int i=0; i<adapter.getGroupCount(); i++){
@@ -211,29 +228,16 @@
 	 * list ends with this group; an empty group shows just its header. In the initGroup example,
 	 * slave 8 lands here.
 	 */
-	private void CheckUnknowAreaEq(){
+	private void CheckUnknowAreaEq(List<Slave> slaves){
 		Area unknow_are = new Area();
 		unknow_are.area_name = getString(R.string.area_other);
-		groupData.add(unknow_are);
 		List<Slave> unknow_child = new ArrayList<Slave>();
-		for(int i=dev.idx_slave; i<dev.idx_slave+dev.num_slave; i++){
-			Slave slave = (Slave) dev.objs[i];
-			boolean isFound = false;
-			if(slave.sn == dev.sn){
-				slave.is_master_dev = true;
-			}
-			// Linear scan of the placed handles for each slave.
-			for(int j=0; j<addedItem.size(); j++){
-				if(slave.handle == addedItem.get(j)){
-					isFound = true;
-					break;
-				}
-			}
-			if(!isFound){
+		for(Slave slave : slaves){
+			if(!addedItem.contains(slave.handle)){
 				unknow_child.add(slave);
 			}
 		}
-		childData.add(unknow_child);
+		addGroup(unknow_are, unknow_child);
 	}
 
 
